Every request in the web service layer runs on one shared HTTP client with 60-second connect and read limits, and nothing can stop a request once it has started. When a user leaves a screen, for example the map, history or login, while the server is slow, the background call keeps its thread and connection busy until the server answers or the timeouts expire. There should be a single call that aborts all requests currently in flight. Each interrupted call should end in the fallback it already returns on any error, and later calls should keep working normally.

Today the class builds its `DefaultHttpClient` exactly once, in the static block, with a connection timeout of 60000 ms and a socket timeout of 60000 ms. Every request method then calls `httpClient.execute(...)` on that one instance, and all but `isUrlSafe` read the whole body through `convertStreamToString`. Nothing in the class keeps a handle to a running request, and no method offers a way to stop one. A login, a map query or a scan-history page that hangs on the server therefore holds its worker until the server replies or a timeout fires. The socket timeout counts the gap between packets, not the total, so a slow server can keep the read going for longer than 60 seconds.

The fragments that call these methods probably run them on background tasks and return the result to the UI. When the screen goes away, the task's result is no longer wanted, but the work still has to finish. What is missing is a way for the app to abandon that work.

There are two ways to do this with the client library the class already uses. The first is to remember each request object and call `abort()` on it. That would mean changing every request method so it registers its `HttpPost` or `HttpGet` somewhere and unregisters it later. It also needs bookkeeping for when unregistration is safe, because the body is read after `execute` returns, and a request dropped from the registry too early could no longer be interrupted during the read. That is a lot of surface for one capability.

The second way reuses the shape the class already has. Every method reads the `httpClient` field at the moment it executes, so I can swap that field for a freshly built client and then shut down the old client's connection manager. Shutting down the manager closes the connection the running request is using. The executing thread should then get an I/O failure, either inside `execute` or while reading the body. A request that reads the field just before the swap and only then starts on the old client is probably refused by the shut-down manager with an exception. That is also the right outcome, since it was started before the cancel. I take this second route. It needs no change to the eleven request methods, and their existing catch blocks already turn every failure into the documented fallback.

To rebuild the client I move the body of the static block into a private `createHttpClient()` that returns a new client with the same two 60000 ms limits and the same comments. The static block then just assigns its result, so class initialisation produces the same client as before. The public `cancelAllRequests()` swaps the field inside a block synchronized on the class, so two concurrent cancels each shut down a distinct old client and never the new one. It calls `getConnectionManager().shutdown()` on the old client outside the lock, so a slow close cannot block other callers.

The field becomes `volatile`. A worker thread that starts a request after a cancel should see the replacement client, not keep using a cached reference to the one that was just shut down. Making an existing public field volatile keeps its name and type, so any code that reads `HashlyService.httpClient` still compiles.

Next, what each method returns when interrupted. `doAuthentication`, `getUserStatus`, `getUserRankPosition` and `registerUser` return null. `forgetPassword` returns false. `updateUserProfile` returns the `oldValues` it was given, and `UpdateProfileFragment` passes null there, so that screen also gets null. `isUrlSafe` returns true, its existing fallback. I leave that as it is, since changing what it reports is not part of this task. `getScanHistory` and `getMapData` leave the caller's lists as they were. If the cancel comes after the reply has been read, the parsing loop runs on local data and completes, so those lists are filled normally. `setConsumedURL` simply logs.

The partly-read case needs attention. `convertStreamToString` catches an `IOException` and returns whatever it gathered. A connection closed mid-body therefore yields truncated text rather than an exception. Truncated JSON for a top-level object or array lacks its closing bracket, so `JSONTokener.nextValue()` should throw, and the caller's catch returns the fallback. The one method that does not parse is `setConsumedURL`, which only logs the text, so truncation costs nothing there. I document this in that helper's comment rather than change its behaviour, because the POST methods depend on it reading to the end and closing the stream.

`getHashTag` is the method with a visible side effect before the network step. It marks every unresolved result with `setScanComplete(false)` before it checks connectivity, and a comment says that when offline those tags come back incomplete and not updated. A cancel before the reply is read leaves them in the same state, so I extend that comment rather than add handling. For example, take two unresolved results whose SSIDs are "Xabc" and "Ydef". Today, offline, the list comes back with both tags flagged incomplete and unchanged, and the request body would have been `["abc","def"]`. After a cancel that interrupts the request, the same list instance comes back in exactly that state, and the next scan sends both names again.

A second example is a login against a server that accepts the connection but never answers. Today `doAuthentication("alice", "secret1")` blocks until the 60-second socket timeout fires and then returns null through its catch. With the new lines, calling `cancelAllRequests()` from another thread makes that call fail right away and return the same null. A following `doAuthentication` uses the new client and returns the user as usual when the server answers with status "1". The tests that log in and expect a first name are unaffected, because they never cancel.

The comments also need updating where this makes them false. The class header says the shared client is built in the static block, and the `httpClient` Javadoc says it is created once. Both now also have to mention the replacement by `cancelAllRequests`. The comment in `isUrlSafe` about letting the shared client reuse its connection stays true for whichever client is current. No endpoint, form field, header or timeout changes, so nothing the server sees is different.

One limitation is deliberate: a cancel affects only requests already running. A call that starts afterwards runs normally on the new client. The screens probably want exactly that, because the next screen may start its own request right away. A sticky cancelled state would need to be reset by someone and would surprise the next caller.

A test should pin down three things. While a request is blocked against a server that never responds, `cancelAllRequests()` makes that call return its fallback well before the 60-second limit, for example null from `doAuthentication` or false from `forgetPassword`. After the cancel, `HashlyService.httpClient` is a different instance, and a normal login still succeeds. And `getHashTag` interrupted before its reply is read returns the same list instance, with the unresolved tags still marked incomplete.

@@ -1,6 +1,8 @@
 /*
- * Wraps the app's HTTP JSON API as static calls that all share one Apache HttpClient built in the
- * static block with 60-second connect and read timeouts. Each call checks connectivity through
+ * Wraps the app's HTTP JSON API as static calls that all share one Apache HttpClient with 60-second
+ * connect and read timeouts. The client is built when the class initialises and replaced by
+ * cancelAllRequests, which aborts the requests in flight so they end in their usual fallbacks.
+ * Each call checks connectivity through
  * Basic, posts UTF-8 form fields to an endpoint formed from DOMAIN, reads the whole body with
  * convertStreamToString and parses it with JSONTokener into HashLyUser, UserProfile, HashlyTag or
  * HashScanResult objects. No method throws: each catches Exception, logs it through Debug and
@@ -110,16 +112,26 @@
 	public static String PARAM_LAT = "lat";
 	public static String PARAM_LONG = "long";
 	/**
-	 * The single client that every request method goes through, created once in the static block
-	 * below.
-	 */
-	public static DefaultHttpClient httpClient;
+	 * The client that every request method goes through. It is created in the static block below
+	 * and replaced by cancelAllRequests; it is volatile so a request started after a cancel sees
+	 * the fresh client rather than the one that was shut down.
+	 */
+	public static volatile DefaultHttpClient httpClient;
 
 	public static String API_SAFE = "https://sb-ssl.google.com/safebrowsing/api/lookup?client=api&apikey=YOUR_API_KEY&appver=1.0&pver=3.0&url=@URL";
 
 	static {
-		// Runs before any method can be called, so every request gets both limits: 60000 ms, i.e.
-		// up to 60 seconds to connect and up to 60 seconds between data packets.
+		// Runs before any method can be called, so every request gets the limits set in
+		// createHttpClient.
+		httpClient = createHttpClient();
+	}
+
+	/**
+	 * Builds a client with both limits: 60000 ms, i.e. up to 60 seconds to connect and up to 60
+	 * seconds between data packets. Used when the class initialises and again by
+	 * cancelAllRequests.
+	 */
+	private static DefaultHttpClient createHttpClient() {
 		HttpParams httpParameters = new BasicHttpParams();
 		// Set the timeout in milliseconds until a connection is established.
 		int timeoutConnection = 60000;
@@ -129,7 +141,24 @@
 		// in milliseconds which is the timeout for waiting for data.
 		int timeoutSocket = 60000;
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-		httpClient = new DefaultHttpClient(httpParameters);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
+	 * Aborts every request currently running on the shared client, for example when the screen
+	 * that started it goes away, instead of leaving it to run into the timeouts. The shared client
+	 * is replaced first, so calls made afterwards run normally. The old client's connections are
+	 * then shut down, which makes the interrupted calls fail inside their own catch blocks and
+	 * return their usual fallbacks: null, false, true, the caller's input, or nothing. A call whose
+	 * reply was already read completes as usual. Nothing is sent over the network by this method.
+	 */
+	public static void cancelAllRequests() {
+		DefaultHttpClient cancelled;
+		synchronized (HashlyService.class) {
+			cancelled = httpClient;
+			httpClient = createHttpClient();
+		}
+		cancelled.getConnectionManager().shutdown();
 	}
 
 	/**
@@ -487,7 +516,8 @@
 				}
 			}
 
-			// The flags are set before the connectivity check, so when offline the list comes back
+			// The flags are set before the connectivity check, so when offline, or when
+			// cancelAllRequests interrupts the request before its reply is read, the list comes back
 			// with those tags marked incomplete and not updated.
 			if (Basic.isNetworkAvailable(context)) {
 				HttpPost getHashTag = new HttpPost(API_GET_HASH_TAG);
@@ -647,7 +677,9 @@
 
 	/**
 	 * Decodes the stream as UTF-8 regardless of the response headers. If an IOException happens
-	 * mid-read, it returns whatever text was gathered so far instead of failing.
+	 * mid-read, it returns whatever text was gathered so far instead of failing. That is also what
+	 * happens when cancelAllRequests closes the connection during the read; the truncated text then
+	 * normally fails JSON parsing in the caller, which falls back as for any other error.
 	 */
 	private static String convertStreamToString(InputStream is) {
 		/*
